ShareLock cannot say who is using it. Modes that share a semaphore look alike, so a caller deciding whether to wait or diagnosing a stall learns nothing about which modes are held or wanted. isBlocked also goes false as soon as any acquire ends, even while another thread still waits.

Please let callers ask, through getHeldCount and getWaitingCount, how many holds and pending acquires there are, per mode and in total, and through getConflictingCount how many holds stand against a given mode. isBlocked should stay true while any acquire is pending. Locking behaviour must not change.

The lock takes a mode on every acquire and release, but it forgets that mode as soon as it has picked a semaphore. INT, VOID and CHAR go through sharedLock, everything else goes through exclusiveLock, and from then on only permits exist. Someone who wants to know whether the resource is held for FOR or for BYTE has nowhere to look, because both are one permit of the same semaphore.

The only trace of activity that ShareLock keeps for itself is the acquiring flag. It is one boolean for the whole object, set to true on entry to acquire and to false in the finally block. That is right for a single thread. With two threads inside acquire, the first one to leave clears the flag for both.

A concrete case: a thread holds MODE_INT, thread A calls acquire(MODE_FOR) and waits, then thread B calls acquire(MODE_BYTE) and is interrupted. B goes through the catch and then the finally, which sets acquiring to false. With no waitingOwner, isBlocked now answers false although A is still waiting. It is also a plain field, so another thread reading it has no guarantee of seeing a recent value.

Both gaps have the same cure: count calls by mode. I want one set of counters for acquires in progress and one for acquires that have returned and are not yet released. isBlocked then asks whether the first set adds up to more than zero. In the case above, slot 2 holds 1 for A and slot 3 goes from 1 back to 0 for B, so the total is 1 and isBlocked stays true until A leaves.

I considered deriving the numbers from the semaphores, by subtracting free permits from the limit. That gives a total per semaphore at best, never per mode, which is the very thing that is missing. It would also tie the answer to how the permits stand after a release that has no matching acquire. Counting in ShareLock, where the mode is still known, is more direct and asks nothing new of Semaphore.

For storage I choose AtomicIntegerArray over an int array guarded by a monitor. acquire can wait for a long time, and I do not want a reader or a releasing thread to depend on a lock around it. The atomic array gives visibility and safe increments without adding any blocking, so the order in which semaphores are suspended, resumed and acquired stays exactly as it is.

The placement of each step matters. The pending count goes up before the try and comes down in finally, where the flag was cleared, so an interrupt or a runtime exception cannot leave it stuck. The hold is counted as the last step inside the try, after the switch. If the wait is interrupted, control jumps to the catch and releaseOnInterrupt rethrows, so a failed acquire never counts as a hold. For a moment a successful call appears in both sets, which is acceptable for a snapshot.

On release I count down first, before any permit goes back. If the count came down afterwards, a woken thread could register its hold while the old one was still counted, and a reader would see two holders of a mode that allows one. Counting down first can only make the figure briefly too low, which is the more harmless error.

Modes are plain ints and the default branches accept any value, so I cannot index the array with the mode directly: acquire(42) works today and must not start throwing. Values outside the named constants go to one extra slot at index 7. Asking for mode 42 or mode -1 therefore returns the combined figure for all such values, and the comment on the query says so. LockedResource passes its own level to acquire and release, so tolerating arbitrary values is not just theory.

An unmatched release must also stay harmless. Nothing at the top of release checks that the mode was ever acquired, so I stop the count at zero instead of letting it go negative, and the release itself carries on as before. Someone who acquires INT and releases VOID goes down the same branch for both, but the INT count then stays at 1. I accept that and document that the counts follow the modes as passed; guessing which hold was meant would make the numbers less trustworthy.

The third query answers what a caller really wants before deciding to wait: how many holds are in the way. INT, VOID and CHAR compete for the one permit of sharedLock and also need the other semaphore idle, so every hold conflicts with them. The remaining modes can coexist, so only INT, VOID and CHAR holds conflict with those. This needs a small predicate for the single-holder modes, which repeats the case labels of acquire and release. I prefer that repetition to rewriting both switches, which would put the locking order at risk for the sake of a query.

With values: three threads hold FOR and one holds BYTE. Today there is no call on ShareLock that tells 3 from 1. Afterwards getHeldCount(MODE_FOR) is 3, getHeldCount(MODE_BYTE) is 1 and the total is 4. getConflictingCount(MODE_INT) is 4, while getConflictingCount(MODE_NEW) is 0. If instead a single thread holds VOID, the conflicting count is 1 for FOR and 1 for INT. The caller's own hold is included, since the lock does not know which thread owns what.

The one difference existing callers can notice is isBlocked, which now stays true in the overlapping case where it used to drop too early. Since it also follows waitingOwner, a lock further down the chain sees the same correction. One thing still has to be checked: what acquire does on a lock that is closed meanwhile. If the semaphore returns normally there, the call counts as a hold until it is released, which matches the definition I give in the comments.

Tests should pin down the overlap first: two waiting threads, one interrupted, isBlocked still true, and the interrupted mode showing neither a pending call nor a hold. Next come the per-mode figures and totals after mixed acquires, and their return to zero after matching releases. Then an unnamed mode such as 42 should be counted and released without an exception, an extra release should leave the count at 0, and the conflicting count should be checked for one mode from each group.

@@ -1,12 +1,15 @@
 /*
  * Coordinates two Semaphore objects, created with limits 100000 and 1 and both suspended at first.
  * Modes INT, VOID and CHAR go through sharedLock; every other mode goes through exclusiveLock.
+ * Every acquire and release is also counted under its own mode, for the count queries.
  * Each acquire or release first suspends one semaphore, then, based on free permits and waiting
  * threads, resumes one of the two before taking or returning a permit. lock releases one mode and
  * then acquires another.
  */
 package com.valsalia.concurrent;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 // ShareLock - a sharable lock for different kinds of operations to a resource
 //
 // depends on: Semaphore, LockedResource
@@ -24,6 +27,11 @@
     public static final int MODE_NEW = 5;
 
     public static final int MODE_CASE = 6;
+
+    /**
+     * Number of modes above. The counters keep one more slot, at this index, for any other value.
+     */
+    private static final int MODE_COUNT = MODE_CASE + 1;
 
     /**
      * Accepts only INT, VOID, FOR and BYTE.
@@ -61,9 +69,15 @@
     private transient ShareLock waitingOwner;
 
     /**
-     * True only while acquire runs; finally resets it even after an interrupt.
-     */
-    private transient boolean acquiring;
+     * Acquire calls that returned normally and are not yet released, one slot per mode.
+     */
+    private final AtomicIntegerArray heldCounts = new AtomicIntegerArray(MODE_COUNT + 1);
+
+    /**
+     * Acquire calls still running, one slot per mode; finally counts them out even after an
+     * interrupt.
+     */
+    private final AtomicIntegerArray waitingCounts = new AtomicIntegerArray(MODE_COUNT + 1);
 
     public ShareLock() {
         this(0);
@@ -115,14 +129,67 @@
         waitingOwner = owner.lockCounter;
     }
 
+    /**
+     * True while any acquire call is running on this lock or on a lock along the waitingOwner
+     * chain.
+     */
     public boolean isBlocked() {
-        return acquiring ||
+        return getWaitingCount() > 0 ||
                 (waitingOwner != null &&
                         waitingOwner.isBlocked());
     }
 
+    /**
+     * Number of acquire calls for the given mode that returned normally and are not yet released.
+     * The count follows the modes as passed to acquire and release. All values that are not one of
+     * the MODE constants are counted together.
+     */
+    public int getHeldCount(int mode) {
+        return heldCounts.get(slotOf(mode));
+    }
+
+    /**
+     * Number of holds in all modes; a snapshot that may be outdated at once.
+     */
+    public int getHeldCount() {
+        return sum(heldCounts);
+    }
+
+    /**
+     * Number of acquire calls for the given mode that have not returned yet. Modes are grouped as
+     * in getHeldCount.
+     */
+    public int getWaitingCount(int mode) {
+        return waitingCounts.get(slotOf(mode));
+    }
+
+    /**
+     * Number of acquire calls in all modes that have not returned yet.
+     */
+    public int getWaitingCount() {
+        return sum(waitingCounts);
+    }
+
+    /**
+     * Number of current holds that keep the given mode from being acquired. Every hold conflicts
+     * with INT, VOID and CHAR; only holds in those three conflict with the other modes. Holds of
+     * the calling thread are included.
+     */
+    public int getConflictingCount(int mode) {
+        boolean singleHolder = isSingleHolderMode(mode);
+        int count = 0;
+        // for the named modes the slot is the mode itself; the last slot is never single-holder
+        for (int slot = 0; slot < heldCounts.length(); slot++) {
+            if (singleHolder || isSingleHolderMode(slot)) {
+                count += heldCounts.get(slot);
+            }
+        }
+        return count;
+    }
+
     public void acquire(int acquireMode) throws InterruptedException {
-        acquiring = true;
+        int slot = slotOf(acquireMode);
+        waitingCounts.incrementAndGet(slot);
         try {
             switch (acquireMode) {
                 case MODE_INT:
@@ -154,11 +221,13 @@
                     }
                     break;
             }
+            // Not reached on interrupt, so a failed acquire is never counted as a hold.
+            heldCounts.incrementAndGet(slot);
         } catch (InterruptedException ie) {
             // Reached on interrupt; releaseOnInterrupt resumes a semaphore again and rethrows.
             releaseOnInterrupt(ie);
         } finally {
-            acquiring = false;
+            waitingCounts.decrementAndGet(slot);
         }
     }
 
@@ -182,7 +251,44 @@
         throw ie;
     }
 
+    // index of the counter for a mode; all values without a constant share the last slot
+    private static int slotOf(int mode) {
+        return mode >= 0 && mode < MODE_COUNT ? mode : MODE_COUNT;
+    }
+
+    private static int sum(AtomicIntegerArray counts) {
+        int total = 0;
+        for (int slot = 0; slot < counts.length(); slot++) {
+            total += counts.get(slot);
+        }
+        return total;
+    }
+
+    // the modes that acquire and release send through sharedLock, which has a single permit
+    private static boolean isSingleHolderMode(int mode) {
+        switch (mode) {
+            case MODE_INT:
+            case MODE_VOID:
+            case MODE_CHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // takes one hold off the count; a release without a matching acquire leaves it at zero
+    private void countRelease(int mode) {
+        int slot = slotOf(mode);
+        int held = heldCounts.get(slot);
+        while (held > 0 && !heldCounts.compareAndSet(slot, held, held - 1)) {
+            held = heldCounts.get(slot);
+        }
+    }
+
     public void release(int mode) {
+        // Counted before the permit goes back, so a woken thread is never counted on top of this
+        // hold.
+        countRelease(mode);
         switch (mode) {
             case MODE_INT:
             case MODE_VOID:
